When either image download gets a response, the listener can be told about it twice. If the listener throws while handling the image, it is called again with null, so one successful download looks like a success followed by a failure. A listener that also throws on null lets its exception escape the response handling. Each response should reach the listener exactly once, with the image or null as today. An exception thrown by the listener at that point should only be logged. The response body should also be released when decoding fails.

Both downloads handle their response inside one try block that does two quite different jobs. It works out the outcome, by checking isSuccessful and decoding the body, and it also hands that outcome to the listener. The catch beneath it logs whatever was thrown and calls listener.onComplete(null). That is right for a failure while reading the response. It is wrong for a failure that starts in the listener, because by then the outcome has already been delivered.

The cause is simply that listener.onComplete(bmp) sits within the reach of that catch. The handler cannot tell an exception from decodeStream apart from one raised by the code receiving the bitmap. It treats both as a failed download and reports null. The unsuccessful branch has the same shape: it logs the message built from errorBody, calls listener.onComplete(null), and a throw from that call leads straight to a second listener.onComplete(null).

Take a successful response whose bytes decode to a 200 by 200 image, and a listener that throws IllegalStateException when it tries to show it. Under the present lines, the listener receives the bitmap, throws, the exception is logged, and the listener then receives null. A screen that hides its spinner on the first call and shows an error on null ends up showing an error for a download that worked. With the new lines the listener receives the bitmap once, the IllegalStateException is logged, and nothing follows.

Now take a 404 and a listener that throws on null. At present the error message is logged, the listener gets null and throws, the catch logs that and calls it with null again, and the second throw has nothing around it in onResponse, so it leaves the method. With the new lines the error message is logged, the listener gets null once, its exception is logged, and onResponse returns normally. That is a visible difference, and the one I want: today the exception is contained or not depending on how the listener treats the second call.

There is a smaller fault in the same block. The body is closed by a plain statement after decodeStream, so if byteStream or decodeStream throws, control jumps to the catch and the close never runs. Whether that holds a connection open probably depends on whether the body has already been buffered by then, but the code that takes the body should release it either way. A finally around the decoding settles it without depending on how the remote service is declared.

I therefore split the work into two steps. The first, decode, takes the Response and always comes back with a value: the bitmap, or null for an unsuccessful response, a missing body, undecodable bytes or an exception while reading. It does its own logging and never sees the listener. The second, report, calls the listener once and logs an Exception it throws. With the two separated, no path leads from the listener back into the code that produces outcomes.

I considered a boolean that remembers whether the listener has been called and is checked in the catch. It would stop the second call, but it leaves the two jobs tangled and adds state to both callbacks. Moving the listener call below the try, with the bitmap held in a local variable, is cleaner, yet the listener would then be outside any catch, and an exception that is logged today in the first example would start to escape. Keeping delivery in its own small try retains that containment.

Both onResponse bodies contain the same decoding and reporting steps, differing only in comments, so I give them the same two helpers instead of repairing each copy. The helpers are private and static, since they need only their arguments and TAG. I leave the anonymous callbacks where they are: a shared named callback class would remove more repetition, but it would pull in parts of the request handling that do not have this fault. The public methods keep their signatures, and the repository that creates this service with its no-argument constructor needs no change.

The outcomes themselves stay put. An unsuccessful response still logs ServiceUtils.errorMessage of the error body and yields null. A null body still yields null, now through an early return. Bytes that are not an image still yield null, because decodeStream returns null for them. An exception while building the error message or decoding is still logged through e.toString() and still yields null, and it now does so before the listener has been involved at all.

Some edges deserve care. If close itself throws, the exception leaves the finally, is caught by the outer catch in decode, and the result is null, which is also what happens today. Only Exception is caught, in both helpers, so an Error such as OutOfMemoryError passes through as it does now; widening that would be a separate decision. The handler around setting up the request also calls the listener directly with null. It reports a request that could not be started, not a response, so I leave it alone.

Some housekeeping follows. InputStream no longer needs a name in this class, because the stream goes directly from byteStream to decodeStream, so its import goes. Nullable comes in from the same annotation package as NonNull, to mark the result of decode and the argument of report. The opening comment says callers receive null rather than an exception; that remains true, but it should also say that a response is reported once and that the listener's own exception is only logged.

Tests should drive onResponse for both downloads with a listener that records its calls. One that throws on a bitmap should record exactly one call, holding the bitmap. One that throws on null, given an unsuccessful response, should record exactly one null, and onResponse should return without throwing. A third case should make the body's stream fail during decoding and check that the body is closed and null arrives once. Ordinary cases, a good image and an unreadable one, should pin that the value delivered is the same as before.

@@ -2,7 +2,9 @@
  * Implements both downloads with the same Retrofit pattern: build a remote service through
  * ServiceGenerator, enqueue the call, and decode a successful body's stream into a Bitmap for the
  * listener. Any unsuccessful response, thrown exception or non-cancelled failure is logged and
- * reported as null, so callers receive null rather than an exception.
+ * reported as null, so callers receive null rather than an exception. A response is reported to the
+ * listener exactly once: an exception the listener throws while taking it is logged, and is not
+ * reported back as a failed download.
  */
 package com.microblink.internal.services.walmart;
 
@@ -11,13 +13,12 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnNullableCompleteListener;
 import com.microblink.internal.Logger;
 import com.microblink.internal.ServiceUtils;
 import com.microblink.internal.services.ServiceGenerator;
-
-import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -37,27 +38,9 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    ResponseBody body = response.body();
-                                    InputStream inputStream = body != null ? body.byteStream() : null;
-                                    // decodeStream returns null when the bytes are not a decodable
-                                    // image, so a successful response can still report null.
-                                    Bitmap bmp = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
-                                    // The body is closed only after decoding, since the stream
-                                    // reads from it.
-                                    if (body != null) body.close();
-                                    listener.onComplete(bmp);
-                                } else {
-                                    // ServiceUtils turns the error body into the logged message
-                                    // before null is reported.
-                                    Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                                    listener.onComplete(null);
-                                }
-                            } catch (Exception e) {
-                                Logger.e(TAG, e.toString());
-                                listener.onComplete(null);
-                            }
+                            // The outcome is settled before the listener is involved, so nothing
+                            // the listener does can change it or cause a second report.
+                            report(decode(response), listener);
                         }
 
                         @Override
@@ -84,21 +67,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            try {
-                                if (response.isSuccessful()) {
-                                    ResponseBody body = response.body();
-                                    InputStream inputStream = body != null ? body.byteStream() : null;
-                                    Bitmap bmp = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
-                                    if (body != null) body.close();
-                                    listener.onComplete(bmp);
-                                } else {
-                                    Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                                    listener.onComplete(null);
-                                }
-                            } catch (Exception e) {
-                                Logger.e(TAG, e.toString());
-                                listener.onComplete(null);
-                            }
+                            report(decode(response), listener);
                         }
 
                         @Override
@@ -114,4 +83,46 @@
             listener.onComplete(null);
         }
     }
+
+    /**
+     * Works out what a response has to report: the decoded image, or null when the response is
+     * unsuccessful, has no body, does not hold an image or cannot be read. Failures are logged here
+     * and never thrown.
+     */
+    @Nullable
+    private static Bitmap decode(@NonNull Response<ResponseBody> response) {
+        try {
+            if (!response.isSuccessful()) {
+                // ServiceUtils turns the error body into the logged message.
+                Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) return null;
+            try {
+                // decodeStream returns null when the bytes are not a decodable image, so a
+                // successful response can still report null.
+                return BitmapFactory.decodeStream(body.byteStream());
+            } finally {
+                // The body is closed only after decoding, since the stream reads from it, and also
+                // when decoding throws.
+                body.close();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Hands a response's outcome to the listener, once. An exception from the listener is its own
+     * and says nothing about the download, so it is only logged.
+     */
+    private static void report(@Nullable Bitmap bitmap, @NonNull OnNullableCompleteListener<Bitmap> listener) {
+        try {
+            listener.onComplete(bitmap);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
 }
